The download icon's click handler and the handler for the storage permission result each carry their own copy of the save attempt. Both copies have the same SecurityException handling and the same could-not-download error. That error is spelled out a third time for a failed gallery write, so a change to one copy can easily miss the others.

Please make the save attempt and the error each live in one place, and make the click's permission decision easy to read. Users should see no difference: when permission is requested, what is saved and which messages appear must stay the same.

The click listener on fullscreenImagesDownloadIcon has three outcomes spread over two nested conditions. Without write permission on Q or later it calls onPermissionResult(true), without permission on an earlier version it launches the request, and with permission it runs its own try block around saveImageToLocalStorage. That last block catches SecurityException, prints the stack trace and shows the error. The granted branch of onPermissionResult contains exactly the same statements, so two of the three outcomes already do the same thing by different routes.

The root cause is that the "permission already held" case does not use the function that handles a grant, although the Q case right beside it does. The error call makes this worse, because it appears in both catch blocks and again in the onFailure callback of the gallery write. Each copy builds a GenericError with AppErrorType.GENERIC_ERROR and passes Gallery_CouldNotDownloadImage twice, so someone who changes the wording or the error type has to find three places.

I send every case that needs no request through onPermissionResult(true). The listener then only has to ask whether a request is needed, and that is true when the permission is missing and SDK_INT is below Q. I considered a separate function for the save attempt, called from both the listener and onPermissionResult. However, the listener already uses onPermissionResult(true) to mean "go ahead and save", so another layer would only add a name without making anything clearer.

Take a device on API 28 with the permission granted. Today isPermissionGranted(...).not() is false, so the outer else branch runs and saves inside its own try block. With the combined condition the first operand is false, the else branch calls onPermissionResult(true), and its granted branch performs the same save under the same catch. If the permission is missing on API 28, both operands are true and the request is launched, as it is now.

The boundary is API 29, which is Q itself. Without the permission, the nested check SDK_INT >= Q is true today and leads to onPermissionResult(true). The new check SDK_INT < Q is false for 29, so the else branch makes that same call. The strict comparison matters here, because <= would start asking for the legacy permission on Q. The permission is still checked before the version, so the order of evaluation does not change either.

For the error I add a small private function, showDownloadError, and call it from the remaining catch block and from onFailure. The stack trace stays in the catch block, because onFailure has no exception in hand there and prints nothing today. One detail needs care: the catch blocks read the text with R.string.Gallery_CouldNotDownloadImage.string(), while onFailure reads the same resource through stringResource. I settle on the .string() form. Both take the same resource id, so the text is probably identical, but I should still check that the two helpers resolve strings in the same way.

The comment on onPermissionResult has to change as well. It describes the function as shared by the launcher and the Q-and-later click path, and it compares its exception handling with that of a direct click. Once a click with the permission already held also comes through here, the first statement is too narrow and the comparison has nothing left to point at. I leave the name and parameters of saveImageToLocalStorage alone, because FullscreenClickListener calls it directly.

A test should pin down the click decision for four combinations: permission held or missing, on API 28 and on API 29. Only the missing permission on API 28 may launch a request, and the other three must attempt a save straight away. It is also worth checking that a SecurityException from the save and a failed gallery write both produce the could-not-download error exactly once. A refused request must still open the settings dialog and must not attempt a save.

@@ -113,26 +113,12 @@
             fullscreenImagesDownloadIcon.setOnClickListener {
                 // Without write permission, Q and later save directly, as the legacy permission
                 // is not needed there. Earlier versions request the permission first.
-                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE).not()) {
-                    // From Q onward the legacy write permission is not requested, and
-                    // onPermissionResult(true) goes straight to saving.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        onPermissionResult(true)
-                    } else {
-                        // The user's answer reaches onPermissionResult through the launcher
-                        // callback registered in onViewCreated.
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE).not() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // The user's answer reaches onPermissionResult through the launcher
+                    // callback registered in onViewCreated.
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    try {
-                        saveImageToLocalStorage()
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        showError(
-                            GenericError(AppErrorType.GENERIC_ERROR, R.string.Gallery_CouldNotDownloadImage.string()),
-                            R.string.Gallery_CouldNotDownloadImage.string()
-                        )
-                    }
+                    onPermissionResult(true)
                 }
             }
         }
@@ -149,8 +135,8 @@
     }
 
     /**
-     * Shared by the permission launcher and the Q-and-later click path. A grant saves the image
-     * with the same SecurityException handling as a direct click, while a refusal explains how to
+     * Shared by the permission launcher and by download clicks that need no request. A grant saves
+     * the image and reports a SecurityException as an error, while a refusal explains how to
      * grant the permission in settings.
      */
     private fun onPermissionResult(isGranted: Boolean) {
@@ -159,10 +145,7 @@
                 saveImageToLocalStorage()
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                showError(
-                    GenericError(AppErrorType.GENERIC_ERROR, R.string.Gallery_CouldNotDownloadImage.string()),
-                    R.string.Gallery_CouldNotDownloadImage.string()
-                )
+                showDownloadError()
             }
         } else {
             launchPermissionAlert()
@@ -231,13 +214,20 @@
                     showSuccess(R.string.Gallery_ImageSuccessfullyDownloaded.string())
                 },
                 onFailure = {
-                    showError(
-                        GenericError(AppErrorType.GENERIC_ERROR, stringResource(R.string.Gallery_CouldNotDownloadImage)),
-                        stringResource(R.string.Gallery_CouldNotDownloadImage)
-                    )
+                    showDownloadError()
                 }
             )
         }
+    }
+
+    /**
+     * Shows the could-not-download error, for a SecurityException and a failed gallery write alike.
+     */
+    private fun showDownloadError() {
+        showError(
+            GenericError(AppErrorType.GENERIC_ERROR, R.string.Gallery_CouldNotDownloadImage.string()),
+            R.string.Gallery_CouldNotDownloadImage.string()
+        )
     }
 
     /**
